Recordings can only be given a length as whole hours or as hours:minutes. A 90-minute programme has to be typed as 1:30, and entries that people naturally try, such as 90m for minutes or 1,5 (or 1.5) for one and a half hours, are refused with the generic "Ongeldige datum, tijd of duur" message. The duration field should also accept minutes with an m suffix and decimal hours with a comma or a point. Existing entries like 2 or 1:30 must keep giving the same length, and anything unreadable must still end in the same single error message.

Today the duration is parsed inline in onClick. The trimmed field text is split on ":", the first part is multiplied by 3600000 and, if there is a second part, that part is multiplied by 60000 and added. The only accepted shapes are therefore "h" and "h:mm". A value like "90m" reaches Long.parseLong("90m"), and "1,5" reaches Long.parseLong("1,5"). Both throw a NumberFormatException, which the catch of Exception turns into the shared "Ongeldige datum, tijd of duur" message. Nothing is scheduled. So the limitation comes from the parser alone, not from any later check.

I want to move the duration parsing into a small private static helper, parseDuration, that returns milliseconds and throws for anything it cannot read. onClick then does one call, and the rest of the flow stays as it is. The h <= 0 check, the end-in-the-future check, the choice between the catch-up URL and channel.url, and the single catch all keep working unchanged. The helper normalises the text with trim and toLowerCase(Locale.ROOT), so "90M" works as well. That needs a java.util.Locale import. I use Locale.ROOT so lowercasing does not depend on the device language. The helper checks three shapes in order. A trailing "m" means whole minutes: the rest is trimmed and passed to Long.parseLong, then multiplied by 60000. Text that matches \d*[.,]\d+ counts as decimal hours: the comma is replaced by a point and Double.parseDouble is applied. The result is multiplied by 3600000.0 and rounded with Math.round. Everything else goes through the old split(":") logic, unchanged.

I considered just replacing the comma and falling back to Double.parseDouble for everything. I reject that because Double.parseDouble also accepts "NaN", "Infinity", exponents and hex floats, which nobody means as a duration. With the strict regex the decimal path only sees digits around one separator. Anything odd still falls into the Long.parseLong path and fails there, as it does now. I also considered using the duration as an alternative end time, but the dialog already has separate date and time fields, and the field is called a duration.

Examples under the current lines: "1:30" gives 3600000 + 1800000 = 5400000 ms, and "2" gives 7200000 ms. "90m" and "1,5" both throw, so the user sees the error. Under the new lines, "1:30" and "2" give exactly the same values, because they skip the m check and do not match the regex. "90m" gives 60000 × 90 = 5400000 ms. "1,5" and "1.5" both give Math.round(3600000.0 × 1.5) = 5400000 ms. ",5" matches the regex and gives 1800000 ms.

Edge cases. An empty field is not m-suffixed and does not match the regex. split gives one empty part, and parseLong("") throws, as before, so the catch comment about an empty duration stays true. A lone "m" leads to parseLong("") and throws. "-5m" gives -300000 ms and is then rejected by the existing h <= 0 check. "0,0" gives 0 and is rejected the same way. ".5" matches \d*[.,]\d+, so it works as half an hour, while "1." does not match the regex. It falls to the split path and parseLong("1.") throws, which is acceptable. Mixed forms like "1:30m" fail in the minutes path because "1:30" is not a long, so they show the usual message rather than guessing.

The comment that currently sits above the inline parsing describes the "h" and "h:mm" rule with the 1:30 example. It moves onto the helper and gains the new shapes, so it does not go stale. The file header says the dialog parses the typed duration, and I extend it with one sentence listing the three accepted forms. The error text, the exception-driven flow and the constructor signature do not change. MainActivity keeps building the listener exactly as it does now.

A test should pin parseDuration for "2" → 7200000, "1:30" → 5400000, "90m" and "90M" → 5400000, "1,5" and "1.5" → 5400000 and ",5" → 1800000. It should also check that "", "m", "1,5u", "1:30m" and "NaN" throw. At the listener level, a past start with a "90m" duration that still ends in the future should be scheduled, and "-5m" should produce the error message.

@@ -2,7 +2,8 @@
  * When the dialog button is pressed, parses the typed date, time and duration and schedules a
  * recording of the channel between the start and end times. useCustomUrl decides whether the URL
  * is a catch-up URL built from the channel and both times, or the channel's own url. Any parse or
- * validation failure ends in one error message and schedules nothing.
+ * validation failure ends in one error message and schedules nothing. The duration may be typed
+ * as hours with optional :minutes, as decimal hours (1,5 or 1.5) or as minutes ending in m (90m).
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import nl.taltaria.MainActivity;
 
@@ -47,11 +49,8 @@
                     // t is the start in epoch milliseconds.
                     long d, t = dateFormat.parse(dateField.getText().toString().trim() + " " + timeField.getText().toString().trim()
                             ).getTime();
-                    // Duration is hours, optionally followed by :minutes. For example, 1:30 gives
-                    // 3600000 + 1800000 = 5400000 ms, and a lone 2 gives 7200000 ms.
-                    String[] duration = durationField.getText().toString().trim().split(":");
-                    long h = 3600000L * Long.parseLong(duration[0]);
-                    if (duration.length > 1) h += 60000L * Long.parseLong(duration[1]);
+                    // The duration in milliseconds; parseDuration throws for anything it cannot read.
+                    long h = parseDuration(durationField.getText().toString());
                     // A start in the past is accepted as long as the end is still ahead of the
                     // current time.
                     if (h <= 0 || (d = t + h) <= System.currentTimeMillis()) throw new IllegalArgumentException(); // duur moet positief zijn en het einde in de toekomst liggen
@@ -60,4 +59,18 @@
                 } catch (Exception x) {activity.showMessage("Ongeldige datum, tijd of duur");
         }
     }
+
+    // Duration is hours, optionally followed by :minutes, decimal hours with a comma or a point,
+    // or whole minutes followed by m. For example, 1:30 gives 3600000 + 1800000 = 5400000 ms,
+    // and so do 1,5, 1.5 and 90m; a lone 2 gives 7200000 ms. Anything else throws
+    // NumberFormatException.
+    private static long parseDuration(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("m")) return 60000L * Long.parseLong(s.substring(0, s.length() - 1).trim());
+        if (s.matches("\\d*[.,]\\d+")) return Math.round(3600000.0 * Double.parseDouble(s.replace(',', '.')));
+        String[] duration = s.split(":");
+        long h = 3600000L * Long.parseLong(duration[0]);
+        if (duration.length > 1) h += 60000L * Long.parseLong(duration[1]);
+        return h;
+    }
 }
